Grenade blasts on the game screen pick the wrong set of targets. A hero whose body has more than one fixture inside the blast square is listed once per fixture, so one enemy grenade calls hero.hit() several times. The variant of boom that takes a screen places its explosion and hero hit on that screen, but still searches the world of the screen stored at construction. If that field is null or points elsewhere, the search fails or misses. Each body in the square should be hit exactly once, and found in the world of the screen the blast belongs to.

Today the blast in both game-screen boom variants works the same way. After the one-second delay, the action clears hitBodiesArray and replaces it with the result of a range query: getEnemyInRange for a HERO thrower, getHeroInRange for an ENEMY thrower. It then walks the list and damages every entry. Each ENEMY entry gets hit += 3 and hit(), each TANK entry gets the same, and each HERO entry gets hero.hit(). Damage is therefore applied once per list entry, so the list's contents decide how often each target is hurt.

The two queries build their lists differently. getEnemyInRange runs QueryAABB on gameScreen.world. Because QueryAABB reports fixtures, not bodies, it loops over the list with an identity check before adding a body. getHeroInRange has no such check and adds hitBody every time a HERO fixture is reported. The javadoc on getHeroInRange already spells out the consequence: a hero body with two fixtures in the box appears twice, and boom calls hero.hit() twice. For a stickman hero that very likely has several fixtures, one grenade lands as several hits. That contradicts how the enemy side is treated, where a multi-fixture enemy or tank is hit once.

The second problem sits in boom(UserDataType, StickmanGameScreen). Its own comment says the Baam and the hero hit go to the passed screen "while the range queries still use the gameScreen field's world". Both queries read gameScreen.world unconditionally. gameScreen is only set by the StickmanGameScreen constructor, and the field comment says it stays null otherwise. So calling this variant on an instance built any other way throws a NullPointerException inside the action. Calling it with a screen other than the stored one searches a different world from the one the explosion is drawn in. Both issues are about the same thing, resolving a blast's targets, so I want to fix them together.

My approach is to have one private lookup that both queries share: getBodiesInRange. It takes the World to search, the centre, the half extents and the user data types it wants, given as varargs. Its callback is essentially the one getEnemyInRange has now. It writes each reported body into the hitBody scratch field, casts the user data, and checks whether the type is among the wanted ones. It then adds the body only if the identity loop has not already found it in the list. It keeps returning true so the query visits every fixture in the box.

getEnemyInRange and getHeroInRange keep their public signatures and return types. They become one-line delegations with gameScreen.world, ENEMY and TANK for the first and HERO for the second. Anything outside the class that calls them still compiles and still searches the stored screen's world. boom(UserDataType) does not change at all: it keeps calling the public queries and therefore keeps using gameScreen. That is correct, because it also builds its Baam from gameScreen. The enemy and boss stickman throwers and the hero's throw on the game screen all go through this one-argument variant, so their only visible change is the hero deduplication.

In boom(UserDataType, StickmanGameScreen), the two query calls switch to getBodiesInRange with mGameScreen.world. Now the Baam, the search and the hero hit all use the same screen. The field comment on gameScreen and the javadoc of this variant both describe the old split, so both need rewording. The getHeroInRange javadoc also describes the duplicate behaviour as current, so it has to say the opposite.

I considered the smaller alternative of copying the identity loop into getHeroInRange and adding World-taking overloads of the two public methods. That would leave two near-identical callbacks that can drift apart again, which is exactly how this duplicate bug arose, and it would add public surface nobody asked for. A private helper keeps the fix in one place. I also considered using list.contains instead of the explicit loop. Box2D's Body probably does not override equals, so it would behave the same, but the identity comparison states the intent directly and matches the existing code.

Here is a worked example. With HEIGHT30 at 0.5 and the actor at (3, 1), boomX and boomY are both 0.5, so the box spans x 2.5 to 3.5 and y 0.5 to 1.5. Suppose an enemy throws and the hero body has a torso fixture and a head fixture, both overlapping that box. Today QueryAABB reports both, getHeroInRange returns the hero body twice, and the loop calls hero.hit() twice. With the shared lookup, the second report finds the body already listed, the list holds one entry, and hero.hit() runs once. For a hero throw hitting a tank with three fixtures in the box, today's getEnemyInRange already yields one entry with hit += 3 and one hit(). The helper yields the same result.

For the screen-taking variant, take a grenade whose gameScreen field is null. Today the action reaches gameScreen.world in the query and throws before any damage is applied; the Baam has already been added at that point. With the change, the query runs on mGameScreen.world, the same world the passed screen's hero lives in, and damage is applied normally. For a grenade whose field and argument name the same screen, both versions search the same world.

Some edge cases keep their current behaviour, and that is deliberate. Any other thrower type still makes no query, and hitBodiesArray stays empty after the clear. A fixture whose body carries no UserData would still fail on the getUserDataType call, exactly as in both queries now. I am not adding a guard for that here, because it is not part of this bug. The varargs parameter is declared final so the anonymous callback can capture it, which the file's Java style needs. Order of entries stays the order of the first report for each body, just as getEnemyInRange produces today. The hitBody field keeps its role as scratch written by the callback, so the class header's remark about shared hitBody stays true. The one new import is World.

A test should pin down three things. First, a hero body with two fixtures inside the box gives getHeroInRange a single entry, and one enemy blast calls hero.hit() exactly once. Second, a mix of one ENEMY and one TANK body, each with several fixtures, still yields exactly two entries from getEnemyInRange. Third, boom(UserDataType.ENEMY, screen) on an instance whose gameScreen is another screen finds the hero in the passed screen's world. It should also run without throwing when the field is null.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.QueryCallback;
+import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -54,7 +55,8 @@
     Sprite sprite;
     /**
      * Only one of these two is set, depending on the constructor, and the other stays null;
-     * boom(UserDataType) and both range queries read gameScreen.
+     * boom(UserDataType) and both public range queries read gameScreen, while
+     * boom(UserDataType, StickmanGameScreen) searches the world of the screen it is given.
      */
     StickmanGameScreen gameScreen;
     MapGameScreen mapScreen;
@@ -218,8 +220,9 @@
     }
 
     /**
-     * Same blast as boom(UserDataType), but the Baam and the hero hit go to the passed screen,
-     * while the range queries still use the gameScreen field's world.
+     * Same blast as boom(UserDataType), but the Baam, the range query and the hero hit all use the
+     * passed screen, so the search runs in the world of the screen the blast is placed on and
+     * never reads the gameScreen field.
      */
     public void boom(final UserDataType userDataType, StickmanGameScreen gameScreen) {
         final StickmanGameScreen mGameScreen = gameScreen;
@@ -234,9 +237,11 @@
                 float boomY = HEIGHT30 *2/ 2f;
                 hitBodiesArray.clear();
                 if (userDataType == UserDataType.HERO) {
-                    hitBodiesArray = getEnemyInRange(getX(), getY(), boomX, boomY);
+                    hitBodiesArray = getBodiesInRange(mGameScreen.world, getX(), getY(), boomX, boomY,
+                            UserDataType.ENEMY, UserDataType.TANK);
                 } else if (userDataType == UserDataType.ENEMY) {
-                    hitBodiesArray = getHeroInRange(getX(), getY(), boomX, boomY);
+                    hitBodiesArray = getBodiesInRange(mGameScreen.world, getX(), getY(), boomX, boomY,
+                            UserDataType.HERO);
                 }
                 if (hitBodiesArray.size() > 0)
                     for (Body b : hitBodiesArray) {
@@ -262,20 +267,43 @@
     }
 
     /**
+     * ENEMY and TANK bodies in the box x±boomX, y±boomY of the gameScreen field's world, one entry
+     * per body.
+     */
+    public ArrayList<Body> getEnemyInRange(float x, float y, float boomX, float boomY) {
+        return getBodiesInRange(gameScreen.world, x, y, boomX, boomY, UserDataType.ENEMY, UserDataType.TANK);
+    }
+
+    /**
+     * HERO bodies in the box x±boomX, y±boomY of the gameScreen field's world, one entry per body,
+     * so boom calls hero.hit() once however many of the hero's fixtures lie in the box.
+     */
+    public ArrayList<Body> getHeroInRange(float x, float y, float boomX, float boomY) {
+        return getBodiesInRange(gameScreen.world, x, y, boomX, boomY, UserDataType.HERO);
+    }
+
+    /**
      * QueryAABB reports every fixture whose bounding box overlaps x±boomX, y±boomY, so a body with
      * several fixtures is reported once per fixture; the identity check keeps one entry per body.
-     */
-    public ArrayList<Body> getEnemyInRange(float x, float y, float boomX, float boomY) {
+     * Only bodies whose user data type is one of wanted are listed.
+     */
+    private ArrayList<Body> getBodiesInRange(World world, float x, float y, float boomX, float boomY,
+                                             final UserDataType... wanted) {
         final ArrayList<Body> list = new ArrayList<Body>();
-        gameScreen.world.QueryAABB(new QueryCallback() {
+        world.QueryAABB(new QueryCallback() {
             boolean alreadyInArray;
+            boolean wantedType;
             @Override
             public boolean reportFixture(Fixture fixture) {
                 alreadyInArray = false;
+                wantedType = false;
                 hitBody = fixture.getBody();
                 if (hitBody != null) {
                     UserData userData = (UserData) hitBody.getUserData();
-                    if (userData.getUserDataType() == UserDataType.ENEMY || userData.getUserDataType() == UserDataType.TANK) {
+                    for (UserDataType type : wanted) {
+                        if (userData.getUserDataType() == type) wantedType = true;
+                    }
+                    if (wantedType) {
                         for (Body b : list) {
                             if (b == hitBody) alreadyInArray = true;
                         }
@@ -284,28 +312,6 @@
                     }
                 }
                 // Returning true keeps the query going over all fixtures in the box.
-                return true;
-            }
-        }, x - boomX, y - boomY, x + boomX, y + boomY);
-        return list;
-    }
-
-    /**
-     * Lacks the duplicate check, so a hero body with two fixtures in the box is listed twice, and
-     * boom then calls hero.hit() once for each entry.
-     */
-    public ArrayList<Body> getHeroInRange(float x, float y, float boomX, float boomY) {
-        final ArrayList<Body> list = new ArrayList<Body>();
-        gameScreen.world.QueryAABB(new QueryCallback() {
-            @Override
-            public boolean reportFixture(Fixture fixture) {
-                hitBody = fixture.getBody();
-                if (hitBody != null) {
-                    UserData userData = (UserData) hitBody.getUserData();
-                    if (userData.getUserDataType() == UserDataType.HERO) {
-                        list.add(hitBody);
-                    }
-                }
                 return true;
             }
         }, x - boomX, y - boomY, x + boomX, y + boomY);
